The slot selection dialog for erasing only lets the user take every slot or one continuous from/to range. Media to be erased often sits in separate groups, for example slots 1 to 3 and 7 to 10, and that choice cannot be made here in one go. Let the user add up to three further ranges beside the first, with fewer offered on changers too small to need them. Further ranges should be optional and off at first, and usable only while range selection is chosen. Selecting everything, or a single range, must work as it does today.

The dialog offers two exclusive options. When button 1 is pressed with the range option chosen, actionPerformed calls deSelectAll on eraseDlg and then selectAll once with the values of from and to. That single pair is all the dialog can express, so any choice with a gap in it is out of reach.

Opening the dialog a second time does not help either. Every range choice starts with deSelectAll, so a second visit throws away what the first one selected. The erase dialog creates this one with itself as the last argument, so the choice goes straight back to it, and a gap would have to be made there by other means. The missing piece belongs in this dialog.

Take a changer with 10 slots where slots 1 to 3 and 7 to 10 should be erased. Under the present lines the nearest choice is 1 to 10, which leads to deSelectAll and selectAll(1, 10) and takes in slots 4, 5 and 6 as well. For an erase that is the wrong direction to be imprecise in. With a second range available, the same press leads to deSelectAll, selectAll(1, 3) and selectAll(7, 10).

This rests on selectAll with two numbers adding to the current selection and not replacing it. The present order strongly suggests that, because a call to deSelectAll just before it would be pointless otherwise. I still have to check it in the erase dialog, along with whether slots covered by two ranges simply stay selected. If both hold, overlapping ranges need no handling here.

A free text field taking something like 1-3,7-10 is the obvious alternative. It needs parsing, a rule for bad input and a message to go with it, and the message would need a new translated string. More spinner pairs keep the entry bounded by the same setMin and setMax calls the first pair uses, so there is nothing to parse and nothing to reject.

Each further range gets a checkbox of its own, outside cbGroup, since these boxes must be independent of each other and of the two main options. I label it with a plain plus sign, which reads as "and also" and needs no translation. The word between the spinners comes from the same "to" key that is already looked up, so no resource has to be extended.

How many rows to offer depends on the changer. With n slots there can be at most (n + 1) / 2 ranges that do not touch, and the first row is already one of them, which leaves (n - 1) / 2 further ones. I cap that at three to keep the dialog small. So 10 slots give three rows, 5 slots give two, 3 slots give one, and 1 or 2 slots give none. An empty slot list gives zero too, because integer division of -1 by 2 is 0 in Java.

The starting values matter more than they look. The first range starts with to at slotSize, and if the further ones also ran from 1 to slotSize, ticking a box would silently widen the erase to everything. I start both spinners of a further range at the last slot instead. Ticking the box then adds one slot until the user moves from downwards, and for a range that runs to the end of the changer only that one spinner needs changing.

The enabling rule grows from one condition to two. The plus boxes follow the range option, while the spinners beside them need both the range option and their own box. At present init disables from and to by hand and itemStateChanged works the state out separately. With more controls those two places would drift apart, so I put the rule in updateRangeState and call it from both. At construction selectAllCB is set, so selectSlotsCB reads false and everything below it starts disabled, just as from and to do now.

Switching to select-all and back keeps the ticks on the further ranges, so a user who changes their mind does not have to enter them again. They cannot leak into the result in the meantime, because actionPerformed tests selectAllCB first and only looks at the ranges in the other branch. Spinners of an unticked row are never read at all.

The layout needs one adjustment. The to spinner is placed with gridwidth 1 today, so anything added after it would continue on the same row. Giving it REMAINDER ends the row there and lets each further range start a new one with the same four columns. I anchor the plus box to the east so it sits beside its spinner and not at the far left under the long option label, and set the anchor back to west for the rest of the row. The comment on the constraints has to say this as well.

The dialog becomes taller on changers that get extra rows. The window is packed after the panel is added and getPreferredSize starts from the superclass's size, so the height should probably follow without further work. I would confirm that by looking at it with a 10-slot changer, where all three rows appear.

I leave a range entered backwards alone. Today from and to go to selectAll exactly as entered, and the further ranges do the same, so whatever the erase dialog does with 8 to 3 applies to every row alike. Reordering the numbers would be a different decision about what the user meant, and it is not needed for choosing several groups.

A test should pin down the calls made on the erase dialog. With no box ticked and a range of 2 to 5, button 1 must give deSelectAll and then a single selectAll(2, 5), as it does now. With the 1 to 3 and 7 to 10 example, there must be one deSelectAll followed by both ranges in order. A ticked box combined with select-all must produce only selectAll without numbers. The row counts for 0, 2, 3, 5 and 10 slots are worth checking too, since they come from a small formula that is easy to get off by one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose which changer slots the erase dialog should select: all of them, or a
- * from/to range bounded by the size of eraseDlg.slotList. Two checkboxes in one group act as radio
- * buttons, and itemStateChanged enables the range spinners only while the range option is chosen.
+ * Lets the user choose which changer slots the erase dialog should select: all of them, or one or
+ * more from/to ranges bounded by the size of eraseDlg.slotList. Two checkboxes in one group act as
+ * radio buttons, and each further range has an independent "+" checkbox. updateRangeState enables
+ * the range controls only while the range option is chosen.
  * On button 1, actionPerformed applies the choice to eraseDlg before the superclass handles the
  * button. The dialog shows itself as the last step of construction.
  */
@@ -31,6 +32,10 @@
 	CheckboxGroup cbGroup;
 	NumSpinner from;
 	NumSpinner to;
+	ExtraRange[] extraRanges;
+	
+	// At most this many further ranges are offered below the first one.
+	private static final int MAX_EXTRA_RANGES = 3;
 	
 	public static final int NBUTTON = 2;
 	
@@ -51,7 +56,8 @@
 		Panel selectionPanel = new Panel();
 		selectionPanel.setLayout(bLayout);
 	  	// REMAINDER puts the select-all option on its own row; gridwidth 1 then places the range
-	  	// option, both spinners and the "to" label side by side on the next row.
+	  	// option, the from spinner and the "to" label side by side on the next row, and REMAINDER
+	  	// on the to spinner ends that row.
 	  	bConstraints.gridwidth = GridBagConstraints.REMAINDER;
 	  	bConstraints.weightx = 0;
 	  	bConstraints.anchor = GridBagConstraints.WEST;
@@ -84,17 +90,83 @@
 	  	to = new NumSpinner(slotSize);
 	  	to.setMin(1);
 	  	to.setMax(slotSize);
+	  	bConstraints.gridwidth = GridBagConstraints.REMAINDER;
 	  	bLayout.setConstraints(to, bConstraints);
 	  	selectionPanel.add(to);
 	  	
-	  	// Select-all is the default, so the range spinners start disabled to match.
+	  	addExtraRanges(selectionPanel, bLayout, bConstraints, slotSize);
+	  	
+	  	// Select-all is the default, so all range controls start disabled to match.
 	  	selectAllCB.setState(true);
-	  	from.setEnabled(false);
-	  	to.setEnabled(false);
+	  	updateRangeState();
 	  	
 	  	add("Center", selectionPanel);
 	  	pack();
 	  	setVisible(true);
+	}
+	
+	// Adds one row per further range. n slots hold at most (n + 1) / 2 ranges that do not touch, and
+	// the first range is one of them, so 5 slots get 2 further rows and 1 or 2 slots get none.
+	private void addExtraRanges(Panel panel, GridBagLayout layout, GridBagConstraints constraints, int slotSize)
+	{
+		extraRanges = new ExtraRange[Math.min(MAX_EXTRA_RANGES, (slotSize - 1) / 2)];
+		for (int i = 0; i < extraRanges.length; i++)
+		{
+			ExtraRange range = new ExtraRange(slotSize);
+			extraRanges[i] = range;
+			range.useCB.addItemListener(this);
+			
+			// EAST keeps the checkbox next to its from spinner.
+			constraints.gridwidth = 1;
+			constraints.anchor = GridBagConstraints.EAST;
+			layout.setConstraints(range.useCB, constraints);
+			panel.add(range.useCB);
+			constraints.anchor = GridBagConstraints.WEST;
+			layout.setConstraints(range.from, constraints);
+			panel.add(range.from);
+			Label rangeLabel = new Label(TopFrame.stringManager.getString("to"));
+			layout.setConstraints(rangeLabel, constraints);
+			panel.add(rangeLabel);
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			layout.setConstraints(range.to, constraints);
+			panel.add(range.to);
+		}
+	}
+	
+	// The first range and the "+" checkboxes follow the range option; the spinners of a further
+	// range also need their own checkbox to be ticked.
+	private void updateRangeState()
+	{
+		boolean flag = selectSlotsCB.getState();
+		from.setEnabled(flag);
+		to.setEnabled(flag);
+		for (int i = 0; i < extraRanges.length; i++)
+		{
+			ExtraRange range = extraRanges[i];
+			boolean used = flag && range.useCB.getState();
+			range.useCB.setEnabled(flag);
+			range.from.setEnabled(used);
+			range.to.setEnabled(used);
+		}
+	}
+	
+	// A further from/to range, which counts only while its checkbox is ticked.
+	private static class ExtraRange
+	{
+		Checkbox useCB = new Checkbox("+", false);
+		NumSpinner from;
+		NumSpinner to;
+		
+		ExtraRange(int slotSize)
+		{
+			// Both start at the last slot, so ticking the checkbox adds one slot and not all.
+			from = new NumSpinner(slotSize);
+			from.setMin(1);
+			from.setMax(slotSize);
+			to = new NumSpinner(slotSize);
+			to.setMin(1);
+			to.setMax(slotSize);
+		}
 	}
 	
 	public Dimension getPreferredSize()
@@ -106,17 +178,15 @@
 	}
 	
 	public void itemStateChanged(ItemEvent itemevent) {
-		// Both checkboxes report here and only the range option's state is read, so either change
-		// leaves the spinners matching it.
-		boolean flag = selectSlotsCB.getState();
-		from.setEnabled(flag);
-		to.setEnabled(flag);
+		// Every checkbox reports here, and the whole state is worked out again for any of them.
+		updateRangeState();
     }
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		// Only button 1 applies the selection; a range replaces any earlier selection because
-		// deSelectAll runs first. Every button, including 1, is then passed to the superclass.
+		// Only button 1 applies the selection; the ranges together replace any earlier selection
+		// because deSelectAll runs once, before the first of them. Every button, including 1, is
+		// then passed to the superclass.
 		if (getButtonNo(event.getSource()) == 1)
 		{
 		  	if (selectAllCB.getState())
@@ -125,6 +195,12 @@
 		  	{
 		  		eraseDlg.deSelectAll();
 		  		eraseDlg.selectAll(from.getNum(), to.getNum());
+		  		for (int i = 0; i < extraRanges.length; i++)
+		  		{
+		  			ExtraRange range = extraRanges[i];
+		  			if (range.useCB.getState())
+		  				eraseDlg.selectAll(range.from.getNum(), range.to.getNum());
+		  		}
 		  	}
 		}
 		super.actionPerformed(event);
